Anyone who reads these byte records and wants a subtotal or a page break has to tell when a group changes. Today the bean offers nothing but raw arrays, so each caller must compare bytes itself and easily compares references by mistake. I want a record to say whether it falls in the same COOP_CODE as another, and, within that, the same KUMIAIIN_CODE, NYUKIN_HOH or NYUKIN_DATE, and whether all five _KYOTU columns match. Bytes must match exactly, with no conversion or trimming. Columns unset on both sides match, and no other record means no match. Existing accessors stay as they are.

The bean keeps each column as a byte array and gives it out by reference. setCOOP_CODE assigns the array it receives and nothing more, and the comment at the top says plainly that the bean and its caller share one array. That suits passing a record through untouched, but it leaves a reader of the records with no way to ask the most ordinary question about two of them: do they belong together?

The trap is that arrays in Java have identity semantics. If a caller writes previous.getCOOP_CODE() == current.getCOOP_CODE(), or calls equals on the first array, it learns only whether both beans hold the same array object. Two records filled from two lines will probably hold two arrays, so a subtotal written that way breaks on every record. Nothing fails loudly; the report just has one group per line.

I know the mapper fills this bean column by column through toBytes and later passes each getter's array to getBytesValue. Those calls need the accessors exactly as they stand, so I leave every getter and setter alone and put the comparison beside them. The new methods take a parameter, so they do not look like bean properties to anything that inspects the class by its accessors.

One alternative is to turn the codes into strings and compare those. I reject it because the class exists so that values pass through without becoming String or Long, and a conversion would force me to pick a character set that this class knows nothing about. Comparing bytes with Arrays.equals needs no such knowledge. The other alternative is a single equals over the whole record, but that answers a different question: two records in one group normally differ in some column, so full equality is useless for finding a group boundary.

So I want one question per grouping level. isSameCOOP_CODE is the base. isSameKUMIAIIN_CODE, isSameNYUKIN_HOH and isSameNYUKIN_DATE each ask the base first and then compare their own column. I build them that way because a KUMIAIIN_CODE is probably only unique inside one COOP_CODE, and because a subtotal by NYUKIN_HOH or NYUKIN_DATE that silently ran across two values of COOP_CODE would be wrong. The comments state this, since the names alone mention only the narrower column.

The _KYOTU columns are a separate matter. There are five of them, COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU, and a caller who checks them by hand can easily forget one. isSameKYOTU compares all five. It deliberately ignores COOP_CODE, because COOP_CODE_KYOTU is its own column and I have no rule saying the two always agree.

Take two records whose COOP_CODE arrays are separate objects, each holding the bytes 0x30 0x31. At present, comparing what the getters return with == gives false, and so does calling equals on the array, although the content is identical. With the new method, current.isSameCOOP_CODE(previous) gives true. If the second array holds 0x30 0x32 instead, the answer is false, which is the group break a caller is looking for.

A second example shows why the nested check matters. Let one record carry COOP_CODE 01 and KUMIAIIN_CODE 0007, and the next carry 02 and 0007. A caller who today compares only the KUMIAIIN_CODE arrays by content gets a match and merges two groups. isSameKUMIAIIN_CODE gets false from the COOP_CODE comparison and stops there. Were both records under 01, it would go on to the second column and return true.

The first record of a file has no predecessor, so a loop naturally starts with a null previous record. I return false in that case, which reads as a new group and spares the caller a special branch. The check stands in isSameCOOP_CODE, and the three methods that build on it inherit it through short-circuit evaluation; isSameKYOTU does not go through that method, so it tests for null itself.

Unset columns need a stated rule as well. Arrays.equals treats two null arrays as equal and a null against a non-null array as different, and I keep that: two records that both lack a value land in one group. An empty array is not the same as null, and a code followed by a padding space does not match the bare code. I do not trim, because what counts as padding belongs to the item definition and not to this class. Records read with the same definitions will probably be padded alike, so this should rarely be felt.

Sharing arrays brings one more hazard, which I describe in the comment at the top instead of hiding. If a caller refills one bean for every line and keeps it as the previous record too, it compares the bean with itself and every answer is true. The same happens if two beans share an array that is overwritten. Taking private copies in the setters would cure only the second case and would change what the setters do today, so I say there that the earlier record needs its own bean and its own arrays.

A test should use distinct arrays with equal content, so that a slip back to reference comparison is caught. It should check that equal KUMIAIIN_CODE, NYUKIN_HOH and NYUKIN_DATE values under different COOP_CODE values do not match, that null as the other record gives false from all five methods, and that two empty beans match. For isSameKYOTU, it should change each of the five columns in turn and expect false every time, then change only COOP_CODE and expect true.

@@ -4,8 +4,15 @@
  * each array from the matching extracted column via toBytes. beanToLine hands each getter's array
  * to getBytesValue in the same column order. Every accessor is final and stores or returns the
  * array reference itself, so the bean and its caller share one array.
+ *
+ * The isSame methods tell whether two records fall in one group. They compare the stored bytes
+ * exactly, without decoding or trimming, and a column that is unset in both records counts as the
+ * same. Because arrays are shared, the earlier record has to stay in a bean of its own with arrays
+ * of its own. A single bean that is refilled for every line would only be compared with itself.
  */
 package jp.or.talmeto.olive.fd.f_ovac24030_01;
+
+import java.util.Arrays;
 
 /**
  * Even the amount is kept as bytes here. Any numeric handling depends on the item definition the
@@ -48,6 +55,17 @@
     public final void setCOOP_CODE(byte[] cOOP_CODE) {
         this.cOOP_CODE = cOOP_CODE;
     }
+    /**
+     * Tells whether this record has the same COOP_CODE as the other one, so that a caller can
+     * close a total when the code changes. Without another record the answer is false, which
+     * makes the first record of a file start a new group.
+     *
+     * @param other record to compare with, normally the one before this; may be null
+     * @return true if COOP_CODE holds the same bytes in both records
+     */
+    public final boolean isSameCOOP_CODE(F_OVAC24030_01BinBean other) {
+        return other != null && Arrays.equals(cOOP_CODE, other.cOOP_CODE);
+    }
     public final byte[] getSEIKYO_MEI_KANJ() {
         return sEIKYO_MEI_KANJ;
     }
@@ -59,6 +77,16 @@
     }
     public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
         this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+    }
+    /**
+     * Tells whether this record has the same KUMIAIIN_CODE as the other one within the same
+     * COOP_CODE. Equal KUMIAIIN_CODE values under different COOP_CODE values are not a match.
+     *
+     * @param other record to compare with, normally the one before this; may be null
+     * @return true if COOP_CODE and KUMIAIIN_CODE hold the same bytes in both records
+     */
+    public final boolean isSameKUMIAIIN_CODE(F_OVAC24030_01BinBean other) {
+        return isSameCOOP_CODE(other) && Arrays.equals(kUMIAIIN_CODE, other.kUMIAIIN_CODE);
     }
     public final byte[] getKUMIAIIN_MEI() {
         return kUMIAIIN_MEI;
@@ -72,11 +100,31 @@
     public final void setNYUKIN_HOH(byte[] nYUKIN_HOH) {
         this.nYUKIN_HOH = nYUKIN_HOH;
     }
+    /**
+     * Tells whether this record has the same NYUKIN_HOH as the other one within the same
+     * COOP_CODE, so that a subtotal by NYUKIN_HOH never runs across two COOP_CODE values.
+     *
+     * @param other record to compare with, normally the one before this; may be null
+     * @return true if COOP_CODE and NYUKIN_HOH hold the same bytes in both records
+     */
+    public final boolean isSameNYUKIN_HOH(F_OVAC24030_01BinBean other) {
+        return isSameCOOP_CODE(other) && Arrays.equals(nYUKIN_HOH, other.nYUKIN_HOH);
+    }
     public final byte[] getNYUKIN_DATE() {
         return nYUKIN_DATE;
     }
     public final void setNYUKIN_DATE(byte[] nYUKIN_DATE) {
         this.nYUKIN_DATE = nYUKIN_DATE;
+    }
+    /**
+     * Tells whether this record has the same NYUKIN_DATE as the other one within the same
+     * COOP_CODE. The date is compared as bytes, so two notations of one day do not match.
+     *
+     * @param other record to compare with, normally the one before this; may be null
+     * @return true if COOP_CODE and NYUKIN_DATE hold the same bytes in both records
+     */
+    public final boolean isSameNYUKIN_DATE(F_OVAC24030_01BinBean other) {
+        return isSameCOOP_CODE(other) && Arrays.equals(nYUKIN_DATE, other.nYUKIN_DATE);
     }
     /**
      * Bytes of the amount column, the one whose item definition has type "long". This class does
@@ -118,5 +166,21 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+    /**
+     * Tells whether all five _KYOTU columns of this record match those of the other one.
+     * COOP_CODE plays no part here. It is a column apart from COOP_CODE_KYOTU, and the two need
+     * not agree.
+     *
+     * @param other record to compare with, normally the one before this; may be null
+     * @return true if every _KYOTU column holds the same bytes in both records
+     */
+    public final boolean isSameKYOTU(F_OVAC24030_01BinBean other) {
+        return other != null
+                && Arrays.equals(cOOP_CODE_KYOTU, other.cOOP_CODE_KYOTU)
+                && Arrays.equals(sHUTRYK_JIKKO_TANS_CD_KYOTU, other.sHUTRYK_JIKKO_TANS_CD_KYOTU)
+                && Arrays.equals(cHOHYO_ID_KYOTU, other.cHOHYO_ID_KYOTU)
+                && Arrays.equals(sHUTRYK_JIKKO_DATE_KYOTU, other.sHUTRYK_JIKKO_DATE_KYOTU)
+                && Arrays.equals(sHUTRYK_JIKKO_TME_KYOTU, other.sHUTRYK_JIKKO_TME_KYOTU);
+    }
 
 }
